The on/off settings in the global configuration only work when the value is exactly one of the accepted words. A value with leading or trailing blanks, such as "Y " from a line with a trailing space, or a tab-padded environment variable, is read as false without any warning. All flag settings should accept their usual words regardless of surrounding whitespace.

Each flag getter here fetches the text with getEffectiveSettingValue and compares it directly with equalsIgnoreCase against fixed words: Y or Yes for isLegacyJsonDecimal, isRetrieverDataStagingEnabled and isDistKeysWithSourceNamePartitionSchemeEnabled, skip for skipExistingTopic, and false, F, N or No for isCharForBitData. equalsIgnoreCase ignores case but not whitespace, so padded text never matches. Values from a properties file probably keep trailing spaces, because the standard loader strips only the leading ones. Environment overrides are taken as they are, so padding can come from either source. getEffectiveSettingValue probably does not trim, though that still has to be checked. Since these getters return the same string that the raw-string getters hand to callers, the trimming fits best in the flag getters.

The result fails silently. With global.legacy.json.decimal set to "Y " the current code returns false, so legacy decimal handling stays off even though the operator turned it on. With global.kafka.create.existing.topic set to " skip", skipExistingTopic returns false. With global.translate.binary set to "N\t", isCharForBitData returns false. After the fix these three return true, because the value is trimmed before the comparison. A null value, an empty string, or something like "maybe" still gives false, exactly as now.

I want one small private static helper that takes the value and the accepted words, returns false for null, trims once, and compares each word with equalsIgnoreCase. All five flag getters use it. Adding .trim() inline to each comparison would need a separate null check in every method, since the value can be null for an unset key, and the five nearly identical expressions would stay spread through the class. With the helper, the whitespace rule can only be forgotten in one place. I am deliberately not widening the accepted words, for example by treating "true" as yes for the Y/Yes flags. That would change the meaning of existing configurations and is a separate question from this fix.

The string getters such as getRetrieverDataStagingBrokers and getKafkaStagingTopicPartitionCount keep returning the raw text. Their callers may depend on it as it is, and this fix only concerns how flags are read. Method names and signatures stay the same, so SettingsFactory and the staging code that reads GlobalSettings need no changes. The inline comments in isLegacyJsonDecimal, isCharForBitData and skipExistingTopic describe the matching rule, so I update them to say that surrounding whitespace is ignored. The note on the last flag getter, which refers to the Y/Yes rule of isLegacyJsonDecimal, stays correct.

A test should set each flag key to a padded accepted word and expect true. It should also check that null, the empty string, a whitespace-only value and an unaccepted word still give false. For isCharForBitData it should confirm that padded negatives like " No " give true and that a padded "Y" gives false.

@@ -37,29 +37,31 @@
 	public boolean isLegacyJsonDecimal()
 	{
 		String value = getEffectiveSettingValue(LEGACY_JSON_DECIMAL);
-		// True only for Y or Yes in any case; an unset key gives null and therefore false.
-		return "Y".equalsIgnoreCase(value) || "Yes".equalsIgnoreCase(value);		
+		// True only for Y or Yes in any case, ignoring surrounding whitespace; an unset key gives
+		// null and therefore false.
+		return matchesAnyIgnoreCase(value, "Y", "Yes");
 	}
 	
 	public boolean isCharForBitData()
 	{
 		String value = getEffectiveSettingValue(CHAR_FOR_BIT_DATA);
-		// Returns true when the value is negative (false, F, N or No, in any case); an unset key
-		// or any other value gives false.
-		return "false".equalsIgnoreCase(value) || "F".equalsIgnoreCase(value) || "N".equalsIgnoreCase(value) || "No".equalsIgnoreCase(value);		
+		// Returns true when the value is negative (false, F, N or No, in any case, ignoring
+		// surrounding whitespace); an unset key or any other value gives false.
+		return matchesAnyIgnoreCase(value, "false", "F", "N", "No");
 	}
 	
 	public boolean skipExistingTopic()
 	{
 		String value = getEffectiveSettingValue(KAFKA_CREATE_EXISTING_TOPIC);
-		// True only for the word skip in any case; any other value, or no value, gives false.
-		return "skip".equalsIgnoreCase(value);		
+		// True only for the word skip in any case, ignoring surrounding whitespace; any other
+		// value, or no value, gives false.
+		return matchesAnyIgnoreCase(value, "skip");
 	}
 	
 	public boolean isRetrieverDataStagingEnabled()
 	{
 		String value = getEffectiveSettingValue(GLOBAL_RETRIEVER_DATASTAGING_ENABLED);
-		return "Y".equalsIgnoreCase(value) || "Yes".equalsIgnoreCase(value);
+		return matchesAnyIgnoreCase(value, "Y", "Yes");
 	}
 	
 	public String getRetrieverDataStagingBrokers()
@@ -100,6 +102,27 @@
 	 */
 	public boolean isDistKeysWithSourceNamePartitionSchemeEnabled(){
 		String value = getEffectiveSettingValue(GLOBAL_KAFKA_PARTITION_SCHEME_DISTKEYS_SOURCE_NAME_ENABLE);
-		return "Y".equalsIgnoreCase(value) || "Yes".equalsIgnoreCase(value);
+		return matchesAnyIgnoreCase(value, "Y", "Yes");
+	}
+	
+	/**
+	 * Compares the value, with leading and trailing whitespace removed, to each accepted word
+	 * in any case. An unset key (null) matches nothing.
+	 */
+	private static boolean matchesAnyIgnoreCase(String value, String... accepted)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String word : accepted)
+		{
+			if (word.equalsIgnoreCase(trimmed))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
